The recommended-hairstyle screen crams everything into onCreate. It maps the face shape to a tab, rebuilds the woman hairstyle list and slices it, then sets up the grid, all in one run of lines. The face-shape lookup and the rule for choosing items are hard to see there. The woman model's SexId is also a bare 0 in the click handler, explained only by a comment. Please restructure the screen so each of these has one clear, named home. The behaviour must stay exactly the same: same items for each face shape, and the same extras passed to the editor.

Today onCreate reads the "faceType" extra (default 0), indexes FACE_TABS with it to get the woman tab, and copies the catalog's woman placeholder items into an ArrayList. It then appends the drawable items and hands the adapter a subList bounded by HairstyleShowActivity.womanIndexes[tab] and womanIndexes[tab + 1]. All of that sits inline with the RecyclerView and GridLayoutManager setup. The subList call is one long expression inside the adapter constructor, and the comment explaining why the list is built that way floats above the list construction, away from the bounds it justifies. In onHairstyleSelected the woman model is passed as a literal 0 for "SexId", with a comment standing in for a name.

The weakness is that one method carries three unrelated decisions. The item-selection rule also depends on matching how another screen builds its woman list, and that is exactly the kind of rule that should live in one small, documented place. I want onCreate to read as "resolve the tab, get the items, show them in a grid".

I plan to pull the face-to-tab lookup into a static helper, tabForFace, that sits beside FACE_TABS so the table and its use read together. The list building and slicing go into a static recommendedItems(int tab) that returns the sublist, and the comment about matching HairstyleShowActivity moves onto that method's doc, next to the womanIndexes bounds it is about. The extra key "faceType" becomes a named constant, and so does the woman model's SexId. The keys "selectPosition" and "SexId" that the editor reads stay literal strings as they are; only the value 0 gets a name.

I considered fixing the duplication with HairstyleShowActivity directly by asking that class for its already-built woman list. It probably builds the list in an instance context, though, and I would be guessing at an API that may not exist. Keeping the construction here, in one documented helper, is the honest step. I also considered making tabForFace clamp an out-of-range faceType. That would change behaviour: an unexpected value would silently pick a tab instead of failing. It isn't what this restructuring is for, so the helper indexes FACE_TABS exactly as the current line does.

Behaviour is unchanged for every input. With faceType 1, the current code computes tab = FACE_TABS[1] = 3 and shows womanList.subList(womanIndexes[3], womanIndexes[4]). After the change, tabForFace(1) returns 3 and recommendedItems(3) returns the same subList of an identically built list. A tap still starts EditPictureActivity with selectPosition 3 and SexId 0. With no extra at all, the default 0 gives tab 2, both before and after. A faceType of 5 or above still throws ArrayIndexOutOfBoundsException from the same array access.

Both helpers are static because they touch no instance state. recommendedItems returns a subList view of a local ArrayList, just as the inline expression did, so the adapter receives the same kind of list. The tab field is still assigned in onCreate, because onHairstyleSelected needs it for selectPosition. PersonalTailorActivity still starts this screen with the same "faceType" extra, since the constant holds the same string, so nothing outside the class needs to change.

A test should pin the mapping for all five face shapes, checking that each starts the editor with the expected selectPosition (2, 3, 1, 4, 0) and SexId 0. It should also check that the adapter's item count equals womanIndexes[tab + 1] minus womanIndexes[tab]. That way any later change to the list construction shows up as a mismatch rather than as silently shifted items.

@@ -29,6 +29,17 @@
      */
     private static final int[] FACE_TABS = {2, 3, 1, 4, 0};
 
+    /** The extra PersonalTailorActivity puts the chosen face shape (0-4) in. */
+    private static final String EXTRA_FACE_TYPE = "faceType";
+
+    /** The SexId of the woman model, whose tabs selectPosition counts. */
+    private static final int WOMAN_SEX_ID = 0;
+
+    /** The woman tab recommended for a face shape chosen in PersonalTailorActivity. */
+    private static int tabForFace(int faceType) {
+        return FACE_TABS[faceType];
+    }
+
     private int tab;
 
     @Override
@@ -40,12 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommended_hairstyle);
-        tab = FACE_TABS[getIntent().getIntExtra("faceType", 0)];
-        // Built as HairstyleShowActivity builds its woman list, so the bounds pick the same items.
-        List<ItemBase> womanList = new ArrayList<>(HairStyleCatalog.getWomanPlaceholderItems());
-        womanList.addAll(HairStyleCatalog.getWomanDrawableItems());
-        HairstyleAdapter adapter = new HairstyleAdapter(this,
-                womanList.subList(HairstyleShowActivity.womanIndexes[tab], HairstyleShowActivity.womanIndexes[tab + 1]), -1, HairstyleType.HAIRSTYLE_WITH_WOMAN);
+        tab = tabForFace(getIntent().getIntExtra(EXTRA_FACE_TYPE, 0));
+        HairstyleAdapter adapter = new HairstyleAdapter(this, recommendedItems(tab), -1, HairstyleType.HAIRSTYLE_WITH_WOMAN);
         adapter.setListener(this);
         RecyclerView list = findViewById(R.id.rv_recommended);
         list.setLayoutManager(new GridLayoutManager(this, 4));
@@ -55,10 +62,19 @@
     @Override
     public void onHairstyleSelected(View view, int position, HairstyleType type) {
         AnalyticsTracker.getInstance().trackPage("21");
-        // SexId 0 is the woman model, whose tabs selectPosition counts.
         Intent intent = new Intent(this, EditPictureActivity.class);
         intent.putExtra("selectPosition", tab);
-        intent.putExtra("SexId", 0);
+        intent.putExtra("SexId", WOMAN_SEX_ID);
         startActivity(intent);
     }
+
+    /**
+     * The woman items on the given tab. The list is built as HairstyleShowActivity builds its woman list,
+     * so its womanIndexes bounds pick the same items.
+     */
+    private static List<ItemBase> recommendedItems(int tab) {
+        List<ItemBase> womanList = new ArrayList<>(HairStyleCatalog.getWomanPlaceholderItems());
+        womanList.addAll(HairStyleCatalog.getWomanDrawableItems());
+        return womanList.subList(HairstyleShowActivity.womanIndexes[tab], HairstyleShowActivity.womanIndexes[tab + 1]);
+    }
 }
